The item tests repeat the same plumbing in many places, and it hides what each check is about. Streaming the registry's keys back into items is spelled out twice. Every typed lookup casts the result of the name lookup by hand. Each use of the doges item builds a full main-hand use context inline. I want those tests to read as plain statements about items, armor, tools and the portal, with each piece of plumbing written once. Every existing check must stay with the same expected values and meaning, so the cleanup drops nothing the suite verifies.

The class has one lookup helper, `item(String)`, which returns the registry value for a name in the `dont_click_on_this` namespace. Everything else the tests need is written out at the point of use, and three patterns recur. The registry contents in key order come from `ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue)`, once in the order test and again in the armor texture loop. A typed item appears as `(ArmorItem) item(...)`, `(DiggerItem) item(...)`, `(TieredItem) item(...)` or `(SwordItem) item(...)`, often wrapped in an extra pair of parentheses so a getter can be chained. The doges test calls `stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, ground, Direction.X))` three times. Only the face changes between those calls.

Each repetition makes the assertions harder to scan. In the armor and tool tests the interesting part of a line is the getter and the expected number. The cast and its parentheses push that to the right. In the doges test the three uses differ only in `Direction.UP` against `Direction.EAST`, which is exactly what the test is about, and that difference is buried at the end of a long constructor call.

I will add three private static helpers next to `item(String)`. `registeredItems()` returns the streamed key-order list. A generic overload `item(String name, Class<T> type)` returns `type.cast(item(name))`. `useOn(player, stack, pos, face)` runs the held item's `m_6225_` on a main-hand `UseOnContext` and returns the `InteractionResult`. The existing imports of `UseOnContext`, `InteractionHand`, `BlockPos`, `Direction` and `ItemStack` already cover the helper signatures, so no import changes.

For the typed lookup I am choosing `Class.cast` over an assertion-based helper. A cast keeps failure behaviour the same as today. A wrong type still throws a `ClassCastException` that fails the test, and a missing name still yields null. The inline cast of null also gave null, so a later getter call fails just as it does now. Wrapping the cast in an instance assertion would change how failures look and depend on a JUnit assertion the class does not use yet. I would rather keep this a pure restructuring. The untyped `item(String)` stays, because the identity checks and the `ItemStack` construction want a plain `Item`. The two-argument overload cannot collide with the one-argument one.

I considered making `registeredItems()` return a stream, since the armor loop filters it. The order test compares a list, though, and a list is the simpler shared shape. The armor loop then calls `.stream().filter(ArmorItem.class::isInstance).toList()` on it. Building one extra list over a test registry costs nothing that matters. The comment saying key order stands in for registration order stays in the order test, where that assumption is asserted. The local `registered` variable also stays, so the assertion reads as before.

For `useOn` I am keeping the player and stack as parameters rather than fields, because the doges test creates its `Level` and `Player` locally. Moving them into shared state would change test isolation, which is outside this cleanup. The helper takes the clicked position and face, which are the two inputs that vary or could vary. The hand is always `MAIN_HAND` today, so fixing it inside the helper matches every current call.

Two examples show that behaviour is unchanged. `item("emarled_sword", SwordItem.class)` resolves `dont_click_on_this:emarled_sword` and casts it to `SwordItem`. That is the same object the old `(SwordItem) item("emarled_sword")` produced, so `m_41462_()` is still compared with 6280 and `m_43299_()` with `3 + 58f`. In the doges test, `useOn(player, stack, ground, Direction.UP)` builds the same context as the old inline call, with the same player, `MAIN_HAND`, the same stack, `ground` at (0, 64, 0) and face UP. The first call is still expected to return `InteractionResult.SUCCESS` and the second `InteractionResult.FAIL`. After the `f_35938_` flag is cleared, `useOn(..., Direction.EAST)` is still expected to return FAIL, with (1, 64, 0) still air.

Edge cases are mostly about keeping the call order and arguments identical. The order of `useOn` calls against the `m_41773_` checks and the flag reset must stay exactly as it is, because each later assertion depends on state left by the earlier use. I will replace only the expressions and leave the surrounding assertions and comments in place. The comments in the doges test describe the uses and faces, not how the context is built, so they remain true. The sword comment about `3 + 58f` is likewise untouched.

No check is dropped or loosened. The order test still compares the declared `Item` fields with the registry in key order and keeps both `assertSame` identity checks. The armor test still asserts durability, defense, toughness, the material's knockback value, the leggings texture path and the classpath presence of every armor texture. The tool test still asserts durability, all three damage formulas and the hoe's repair ingredient.

A reviewer should confirm the suite still runs the same number of assertions with the same expected values. The generic overload's cast should behave exactly like the inline casts it replaces. A future test that needs another face, or another registered armor piece, should now be a one-line call to `useOn` or `item(name, type)` rather than a copy of the plumbing.

@@ -49,6 +49,20 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dont_click_on_this", name));
 	}
 
+	private static <T extends Item> T item(String name, Class<T> type) {
+		return type.cast(item(name));
+	}
+
+	// Every registered item, read back in registry key order.
+	private static List<Item> registeredItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
+	// Uses the stack's item in the player's main hand on the given face of pos.
+	private static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos, Direction face) {
+		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, pos, face));
+	}
+
 	@Test
 	void registersEveryItemOnceInDeclaredOrder() throws Exception {
 		List<Item> declared = new ArrayList<>();
@@ -59,7 +73,7 @@
 				declared.add((Item) field.get(null));
 		// Key order stands in for registration order, so list equality checks that each item
 		// appears once and in field order.
-		List<Item> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		List<Item> registered = registeredItems();
 		assertEquals(declared, registered);
 		// Identity checks confirm the block item and spawn egg fields are the registered
 		// instances.
@@ -69,18 +83,18 @@
 
 	@Test
 	void armorTakesItsSlotsValuesAndTextureFromItsSet() {
-		ArmorItem boots = (ArmorItem) item("emeraled_boots");
+		ArmorItem boots = item("emeraled_boots", ArmorItem.class);
 		assertEquals(325, boots.m_41462_());
 		assertEquals(2f, boots.m_40405_());
-		ArmorItem chestplate = (ArmorItem) item("obsidin_armor_chestplate");
+		ArmorItem chestplate = item("obsidin_armor_chestplate", ArmorItem.class);
 		assertEquals(50, chestplate.m_40404_());
 		assertEquals(240, chestplate.m_41462_());
-		assertEquals(0.1f, ((ArmorItem) item("redstone_helmet")).m_40401_().m_6649_());
+		assertEquals(0.1f, item("redstone_helmet", ArmorItem.class).m_40401_().m_6649_());
 		assertEquals("dont_click_on_this:textures/models/armor/redstone_layer_2.png", item("redstone_leggings").getArmorTexture(null, null, EquipmentSlot.LEGS, null));
 		// Every registered ArmorItem must name a file on the test classpath, e.g.
 		// dont_click_on_this:textures/models/armor/redstone_layer_2.png is looked up as
 		// /assets/dont_click_on_this/textures/models/armor/redstone_layer_2.png.
-		for (Item armor : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(ArmorItem.class::isInstance).toList()) {
+		for (Item armor : registeredItems().stream().filter(ArmorItem.class::isInstance).toList()) {
 			String texture = armor.getArmorTexture(null, null, null, null);
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
@@ -88,15 +102,15 @@
 
 	@Test
 	void toolsTakeDurabilityAndDamageFromTheirTier() {
-		SwordItem sword = (SwordItem) item("emarled_sword");
+		SwordItem sword = item("emarled_sword", SwordItem.class);
 		assertEquals(6280, sword.m_41462_());
 		// Expected damage is written as constructor base plus tier bonus, here 3 + 58f = 61.
 		assertEquals(3 + 58f, sword.m_43299_());
-		assertEquals(1 + 88f, ((DiggerItem) item("emarled_axe")).m_41008_());
-		assertEquals(0 + 4f, ((DiggerItem) item("obsidin_hoe")).m_41008_());
+		assertEquals(1 + 88f, item("emarled_axe", DiggerItem.class).m_41008_());
+		assertEquals(0 + 4f, item("obsidin_hoe", DiggerItem.class).m_41008_());
 		// Follows the hoe's tier to the first stack of its m_6282_ ingredient and compares that
 		// item with the registered redstoneingot.
-		assertSame(item("redstoneingot"), ((TieredItem) item("red_ston_hoe")).m_43314_().m_6282_().m_43908_()[0].m_41720_());
+		assertSame(item("redstoneingot"), item("red_ston_hoe", TieredItem.class).m_43314_().m_6282_().m_43908_()[0].m_41720_());
 	}
 
 	@Test
@@ -107,18 +121,18 @@
 		// A dogeblock at y 64 gives the use a block to click; its UP neighbour is (0, 65, 0).
 		level.m_7731_(ground, DontClickOnThisModBlocks.DOGEBLOCK.m_49966_(), 3);
 		ItemStack stack = new ItemStack(item("doges"));
-		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, ground, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, useOn(player, stack, ground, Direction.UP));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dont_click_on_this:doges_portal")), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		// The stack's m_41773_ reads 1 after the one successful use and stays 1 after each failed
 		// use below.
 		assertEquals(1, stack.m_41773_());
 		// The portal now stands on that face, so the neighbour is no longer air.
-		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, ground, Direction.UP)));
+		assertEquals(InteractionResult.FAIL, useOn(player, stack, ground, Direction.UP));
 		assertEquals(1, stack.m_41773_());
 		// Clears the same f_35938_ flag that a player's hit on Dream clears in MobsTest; after
 		// that even the empty EAST face fails and (1, 64, 0) stays air.
 		player.m_150110_().f_35938_ = false;
-		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, ground, Direction.EAST)));
+		assertEquals(InteractionResult.FAIL, useOn(player, stack, ground, Direction.EAST));
 		assertEquals(true, level.m_46859_(new BlockPos(1, 64, 0)));
 		assertEquals(1, stack.m_41773_());
 	}
